Deleting a photo in the image viewer closes the screen and starts a fresh copy of it with the shortened list. The user sees the screen being torn down and rebuilt, every remaining image loads again, and an extra copy of the screen sits in the activity stack for a moment. Deleting should instead happen in place: the same screen stays open, goes to the previous image, and updates the "n/total" title. It must still report the same indexes to the caller, and close when the last image is gone. Deleted images must stay gone after the screen is recreated, for example on rotation.

Today a confirmed delete does its list work correctly and then starts over. It maps currIndex, which counts shown images only, to fullIndex in passedList by skipping "empty" and "add" placeholders. It removes the entry from both lists and posts "del_image_event" with fullIndex. If images remain, it decrements and clamps currIndex and calls notifyDataSetChanged on the adapter. It then calls finish with anim_not_change as both transitions and starts a new ShowImageActivity, passing the shortened passedList, the new currIndex and isDel in the intent. That restart is the real mechanism. The notifyDataSetChanged call only keeps the pager consistent while the old screen closes. The whole thing sits inside a try/catch that prints the stack trace.

The restart is the root of the problem. It goes through finish and startActivity just to refresh one pager. It rebuilds every TouchImageFragment of every remaining image. It also relies on a transition trick to hide the switch. I want to keep the activity, the pager and its page-change listener, and give the pager content that matches the shortened shownList.

The obvious in-place route is to call notifyDataSetChanged and stay, but that does not work with the current adapter. SimpleFragmentAdapter extends FragmentPagerAdapter, and its getItemPosition defaults to POSITION_UNCHANGED, so the pager would keep showing the deleted page. Returning POSITION_NONE is not enough either. FragmentPagerAdapter only detaches the pages it drops, and it finds them again by a tag built from the item id, which defaults to the position. After "b" at position 1 is deleted, asking for position 1 would reattach the old "b" fragment instead of building one for "c". Putting a new FragmentPagerAdapter on the pager has the same flaw, because the tags live in the shared FragmentManager.

So I switch the adapter to FragmentStatePagerAdapter. It removes the fragments it destroys instead of detaching them. After each delete I put a fresh adapter on the pager. ViewPager.setAdapter first has the old adapter destroy all of its pages, and those removals go through a transaction. The new adapter starts with no saved page states. If I kept one state adapter and only called notifyDataSetChanged with POSITION_NONE, it would hand the saved state of old position n to the new page at position n. Zoom or scroll state could then carry over from a deleted image to its neighbour. A fresh adapter avoids that without any bookkeeping of item ids.

To keep this in one place, the adapter setup becomes a small bindAdapter method. It sets the new adapter, sets the offscreen limit to shownList.size(), calls setCurrentItem(currIndex) and refreshes the title. initViewPager calls it after initData, and deleteImage calls it in the else branch instead of the finish-and-restart code. setAdapter resets the pager's current item to 0, so setCurrentItem with a nonzero currIndex fires onPageSelected. The listener then writes the same value back into currIndex, which is harmless. Because bindAdapter sets the title itself, the title is right even when currIndex is 0 and no page-selected callback fires. The title string appears in initData and onPageSelected, and now in bindAdapter too, so I move it into an updateTitle method and keep the "1/3" example comment there.

The restart also did something quietly useful: the new screen ran initView again and re-decided the delete button from the first entry of the shortened list. That rule says a list starting with "http" gets the button only when is_del is 1, and any other list always gets it. Deleting the first entry can change what comes first, so I lift that block, unchanged, into updateDeleteButton. initView calls it once, and deleteImage calls it again after each delete. The behaviour then matches what the restarted screen showed.

The restart also carried the shortened list through recreation. The new screen's intent held the shortened passedList, so a rotation after a delete re-read that list. In place, getIntent() keeps returning the original list, and a rotation would bring deleted images back, even though the caller has already dropped them on the posted events. So I save passedList and currIndex in onSaveInstanceState under keys of their own. initView prefers them over the intent extras when the saved state has the list. isDel still comes from the intent because it never changes. initView takes no bundle, so I override onCreate to keep savedInstanceState in a field before calling super.onCreate. BaseActivity's onCreate probably calls initView, so the field has to be set first. The keys are only used inside this screen's own saved state, so callers and stored data are unaffected.

The state adapter also suits recreation. The FragmentManager restores the added pages, the ViewPager hands its saved adapter state back to the adapter, and the restored lists have the same length and order as the pages that were saved. currIndex is saved only so the title and the delete logic agree with the page the ViewPager restores.

The event contract must not move. Callers start this screen with a "list" extra, and they probably remove the posted index from their own list. Each posted fullIndex refers to passedList as it stands at that moment. With the restart, the new screen's passedList was the shortened list. In place, passedList is the same object shortened by remove. Every later index therefore refers to the same shortened list the caller now holds. The mapping loop, its comments and the posting order before the screen closes stay as they are. When shownList becomes empty, back(null) still runs, and only the comment loses its "instead of restarting".

Take the caller list ["add","a","b","c"] opened with curr 2, so the screen shows "c" with title "3/3". On delete, the loop sees "add" at i=0 and moves fullIndex from 2 to 3. Indexes 1, 2 and 3 are images, so fullIndex stays 3, "c" is removed and 3 is posted. Today currIndex becomes 1, the screen finishes, and a new one opens with ["add","a","b"] on "b" as "2/2". After the change, currIndex becomes 1 and the same pager gets a fresh adapter over ["a","b"] showing "b". The title reads "2/2", the event still carries 3, and the button is still visible because "add" does not start with "http".

For the first image, take ["a","b"] with curr 0. Deleting posts 0, currIndex goes to -1 and is clamped to 0, and the pager shows "b" as "1/1". A second delete posts 0 again, empties shownList and leaves through back(null), exactly as before. A rotation between the two deletes now restores ["b"] from saved state rather than ["a","b"] from the intent.

The imports follow: Intent and MyApplication lose their only use, FragmentPagerAdapter becomes FragmentStatePagerAdapter, and Bundle is needed for the state. The try/catch around the restart goes, since nothing in the new branch is expected to throw. The header comment and the adapter's comment have to describe the in-place rebind instead of the restart.

A test should pin down several things. The posted indexes must match before and after for lists with leading and interleaved placeholders. A delete must keep the same activity instance, show the previous image and set the right title. The page at each position after a delete must show the right image, not a reattached old one. A delete followed by recreation must keep the shortened list and the current position. Deleting the last image must still close the screen.

@@ -1,23 +1,22 @@
 /*
  * Shows a list of image paths or URLs in a swipeable pager and lets the user delete the image on
- * screen. initView reads the intent extras into passedList, currIndex and isDel. initViewPager
- * then calls initData to filter passedList into shownList, which both the adapter and the title
- * read. A delete removes the entry from both lists and posts its index within passedList as an
- * event. It then closes the screen if nothing is left, or restarts this activity with the
- * shortened list.
+ * screen. initView reads passedList and currIndex from the saved state after a recreation, or from
+ * the intent extras otherwise, and isDel from the intent. initViewPager then calls initData to
+ * filter passedList into shownList, which both the adapter and the title read. A delete removes the
+ * entry from both lists and posts its index within passedList as an event. It then closes the
+ * screen if nothing is left, or rebinds the pager in place to the shortened list.
  */
 package com.obtevik.czly.activity;
 
-import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 
-import com.obtevik.czly.MyApplication;
 import com.obtevik.czly.R;
 import com.obtevik.czly.fragment.TouchImageFragment;
 import com.obtevik.czly.utils.DialogUtil;
@@ -43,6 +42,31 @@
      */
     private int currIndex;
     private HackyViewPager viewPager;
+    /**
+     * The state handed to onCreate, kept so initView can restore the lists after a recreation.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CURR = "state_curr";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is in place when initView runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletes shorten passedList in place while the intent keeps the original list, so the
+        // current lists are saved for a recreated screen; otherwise deleted images would return.
+        if (passedList != null) {
+            outState.putStringArrayList(STATE_LIST, passedList);
+            outState.putInt(STATE_CURR, currIndex);
+        }
+    }
 
     @Override
     protected void setStatusBar() {
@@ -61,10 +85,26 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 
         viewPager = findViewById(R.id.view_pager);
-        passedList = getIntent().getStringArrayListExtra("list");
-        currIndex = getIntent().getIntExtra("curr", 0);
+        // After a recreation the saved lists win, since the intent still holds the list as it was
+        // before any delete on this screen.
+        if (savedState != null && savedState.containsKey(STATE_LIST)) {
+            passedList = savedState.getStringArrayList(STATE_LIST);
+            currIndex = savedState.getInt(STATE_CURR, 0);
+        } else {
+            passedList = getIntent().getStringArrayListExtra("list");
+            currIndex = getIntent().getIntExtra("curr", 0);
+        }
         isDel = getIntent().getIntExtra("is_del", 0);
 
+        updateDeleteButton();
+        initViewPager();
+    }
+
+    /**
+     * Shows or hides the delete button for the current passedList; called again after each delete,
+     * since the first entry can change.
+     */
+    private void updateDeleteButton() {
         // Only the first entry decides the mode: a list starting with "http" gets the delete
         // button only when is_del is 1, while any other list always gets it.
         if (passedList == null || passedList.isEmpty()) {
@@ -82,8 +122,6 @@
                 rightBtn.setText("删除");
             }
         }
-
-        initViewPager();
     }
 
     @Override
@@ -121,18 +159,35 @@
                 shownList.add(passedList.get(i));
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the page on screen, counted from one, over the number of shown images.
+     */
+    private void updateTitle() {
         // For example, curr 0 with three shown images gives "1/3".
         setTitleTv((currIndex + 1) + "/" + shownList.size());
     }
 
-    private void initViewPager() {
-        initData();
-        SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+    /**
+     * Puts a new adapter for the current shownList on the pager and opens page currIndex. Used on
+     * start and again after each delete.
+     */
+    private void bindAdapter() {
+        // setAdapter first has the old adapter remove its pages, and the new one starts without any
+        // saved page state, so no page of a deleted image is shown for another entry.
+        viewPager.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager()));
         // The limit equals the page count, so every image's page is kept rather than rebuilt while
         // swiping.
         viewPager.setOffscreenPageLimit(shownList.size());
         viewPager.setCurrentItem(currIndex);
+        updateTitle();
+    }
+
+    private void initViewPager() {
+        initData();
+        bindAdapter();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -142,7 +197,7 @@
             public void onPageSelected(int position) {
                 // Tracked here so deleteImage removes the page that is on screen.
                 currIndex = position;
-                setTitleTv((currIndex + 1) + "/" + shownList.size());
+                updateTitle();
             }
 
             @Override
@@ -168,33 +223,20 @@
         // the one it passed in.
         EventUtil.postMessageEvent("del_image_event", fullIndex);
 
-        // With no image left, the screen closes through back(null) instead of restarting.
+        // With no image left, the screen closes through back(null) instead of rebinding the pager.
         if (shownList == null || shownList.isEmpty()) {
             back(null);
         } else {
-            try {
-                // The restarted screen opens on the previous image; deleting the first one gives
-                // -1, which is clamped to 0.
-                currIndex--;
-                currIndex = currIndex < 0 ? 0 : currIndex;
-                // The pager is told of the removal, so a layout pass of the closing screen finds the
-                // count it expects.
-                viewPager.getAdapter().notifyDataSetChanged();
-
-                finish();
-                // Passes anim_not_change as both the enter and exit animation for this
-                // close-and-reopen.
-                overridePendingTransition(R.anim.anim_not_change, R.anim.anim_not_change);
-                // The shortened passedList, placeholders included, is passed on so the new screen
-                // filters it again.
-                Intent intent = new Intent(MyApplication.getInstance(), ShowImageActivity.class);
-                intent.putExtra("list", passedList);
-                intent.putExtra("curr", currIndex);
-                intent.putExtra("is_del", isDel);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The pager opens on the previous image; deleting the first one gives -1, which is
+            // clamped to 0.
+            currIndex--;
+            currIndex = currIndex < 0 ? 0 : currIndex;
+            // The first entry of passedList may be a different one now, so the mode is decided
+            // again from it.
+            updateDeleteButton();
+            // The screen stays open: the pager gets a fresh adapter over the shortened shownList,
+            // and passedList keeps matching the caller's list for the next delete.
+            bindAdapter();
         }
     }
 
@@ -216,9 +258,11 @@
 
     /**
      * Builds one TouchImageFragment per shownList entry; the count follows shownList, so the list
-     * and the pager must change together.
-     */
-    private class SimpleFragmentAdapter extends FragmentPagerAdapter{
+     * and the pager must change together. It is a state adapter because it removes the pages it
+     * drops, where a FragmentPagerAdapter only detaches them and, keyed by position, would hand an
+     * old page back to a new adapter after a delete.
+     */
+    private class SimpleFragmentAdapter extends FragmentStatePagerAdapter{
 
         private SimpleFragmentAdapter(FragmentManager fm) {
             super(fm);
